Four of the sect revenge game tests spell out the same victim setup: an outer disciple at the same spot, with the NPC elder as direct superior. Two of them also repeat the whole sequence that takes the killer through soul state and Difu to a resolved return. The copies can drift apart, and then the intact-return and true-reincarnation tests no longer compare like with like. Each shared step should be stated once, so that the tests show only what differs between them. Every existing check and its message must stay.

The tests in question share one scenario: an OUTER_DISCIPLE stands at (8, 3, 8) under the salt "victim", and an NPC elder is set as its mentor through setMemberMentorForGameTest. Four tests write this out in full: the outsider kill, the intact return, the true reincarnation and the same-sect murder. Apart from line wrapping and a comment in the first one, the statements are identical. Nothing says that all four are meant to be identical, so a reader has to compare them argument by argument.

The second repetition matters more. The intact-return and reincarnation tests both look up CultivationData for the killer, check that it is not null, call enterSoulState with two false flags, set the pending flag, move the soul to Difu and call ReincarnationManager.resolve. The only meaningful difference is the last argument, false in one and true in the other. That single boolean is what the pair exists to contrast, yet it sits at the end of a run of setup.

The cause is simply that Fixture offers npc as its building block but nothing for the two steps above it. The risk is drift. If someone adjusts the preconditions in one test, for example the flags to enterSoulState, the other keeps the old ones. Both could still pass, while the claim that only the resolve flag separates them has quietly stopped being true.

I put both steps on Fixture as private methods. It already holds helper, data, sect and killer, so the methods need almost no parameters: victimMentoredBy takes the superior, and resolveKillerFromDifu takes the boolean. Static methods beside moveSoulToDifu would also work, but each would need the fixture handed in and would reach back into its fields. moveSoulToDifu itself stays as it is, because it is a separate step with its own arguments and the new method can call it directly.

I consider folding the elder into the victim method too, and decide against it. The outsider-kill test places a master between the elder and the victim, so spawning both together would change the order in which NPCs are created there. Every one of the four tests also wants a visible elder variable or argument to say who should hold the oath. Passing the superior in keeps the spawn order as it is today and makes the relationship readable at the call: the victim is mentored by the elder.

The victim method fixes the role, position, salt and the final true argument rather than exposing them. All four callers use the same values, and parameters for them would only bring the repetition back in another form. The salt has to remain "victim", since the NPC identity probably derives from it. A victim with another role or a player as mentor does not fit this method, and its WanderingCultivatorEntity parameter makes that plain; such a case should keep calling npc directly.

Take the intact return as an example. Today the test resolves with false after five preparatory statements. With the new method it calls resolveKillerFromDifu(false), which performs the lookup, the null check, enterSoulState(killer, false, false), setReincarnationPending(true), the move to Difu and then resolve(killer, false), in that same order. For the reincarnation test the argument is true, and the final call becomes resolve(killer, true). The values reaching each call are the ones that reach it now.

There is one change in ordering that I accept knowingly. In the reincarnation test the capability check currently comes before the check that murder creates only a revenge narrative. Once the lookup belongs to the shared sequence, the narrative check comes first. If the fake player has the capability, which is the normal case, nothing differs. If it lacks it and the oath count is also wrong, say 0 instead of 1, the test now reports "Murder must create only a revenge narrative before reincarnation", where today it reports the missing capability. Either way it should still fail, and both messages keep their text.

The lookup also moves inside the try block in both tests, where today it stands just before it. That is a small gain: if fetching the capability throws, the failure is now handled by whatever the try already guards for the statements around it. The null check has to stay ahead of the first use of cultivation, because orElse(null) can yield null and setReincarnationPending would then fail with a far less helpful error. I keep that comment next to the lookup.

The comments need care, because some of them describe the code by where it stands. The remark that both tests use the same preconditions becomes the reason for the shared method, so it belongs on that method. The remark in the intact-return test that contrasts the two flags stays at the call site, because that is where a reader asks what false means, but it must now refer to the fixture call instead of a direct resolve. In the outsider-kill test I keep the explanation that the elder is the expected revenge actor yet must not respond, since that point is specific to that test.

No assertion is dropped or loosened. What these tests should keep pinning down is the contrast itself: after the same preparation, an intact return leaves the oath count at 1 with the elder as actor, and a true reincarnation brings it to 0. The shared sequence strengthens that, because a difference in outcome can now only come from the flag or from setup that is still visible in the test body.

I leave the rest of the tests alone. The saved-data scenarios that follow the intact return have repeated load and round-trip steps of their own, but each one varies the saved tag in a way that deserves to be read in place, and compressing them would serve a different aim. The imports for CultivationCapability, CultivationData, SoulStateHandler and ReincarnationManager all remain in use, now from the fixture. Everything new is private, so nothing outside these tests is affected.

@@ -77,10 +77,9 @@
         // The master is placed away from the victim at (3,3,3). It is never checked; it only adds
         // an upward NPC role to the sect.
         fixture.npc(SectRole.MASTER, new BlockPos(3, 3, 3), "stable-master", true);
-        WanderingCultivatorEntity victim = fixture.npc(SectRole.OUTER_DISCIPLE, new BlockPos(8, 3, 8), "victim", true);
-        // Makes the elder the victim's direct superior, so the elder is the expected revenge actor
-        // even though it must not respond.
-        fixture.data.setMemberMentorForGameTest(fixture.sect.id, victim.m_20148_(), elder.m_20148_());
+        // The elder is the victim's direct superior, so it is the expected revenge actor even
+        // though it must not respond.
+        WanderingCultivatorEntity victim = fixture.victimMentoredBy(elder);
 
         // Damage of 10,000 from a source built with the killer. The immediate checks below rely on
         // the responders being booked synchronously by this call.
@@ -187,27 +186,16 @@
     public static void deathAndIntactReturnPreserveRevengeAcrossSavedDataRoundTrip(GameTestHelper helper) {
         Fixture fixture = fixture(helper, 1_178_003L, "intact");
         WanderingCultivatorEntity elder = fixture.npc(SectRole.ELDER, new BlockPos(10, 3, 8), "elder", true);
-        WanderingCultivatorEntity victim = fixture.npc(
-                SectRole.OUTER_DISCIPLE, new BlockPos(8, 3, 8), "victim", true);
-        fixture.data.setMemberMentorForGameTest(fixture.sect.id, victim.m_20148_(), elder.m_20148_());
+        WanderingCultivatorEntity victim = fixture.victimMentoredBy(elder);
         // The elder entity is removed with m_146870_ before the murder is recorded. This is the
         // case the check message calls an unloaded superior, whose booking must still hold.
         elder.m_146870_();
 
         fixture.data.markMemberMurderAndAssignRevenge(fixture.level, victim, fixture.killer);
-        // Null when the fake player has no cultivation capability. The check below reports that
-        // before cultivation is dereferenced.
-        CultivationData cultivation = CultivationCapability.get(fixture.killer).orElse(null);
         try {
-            helper.m_246336_(cultivation != null, "The fake player must expose cultivation capability");
-            // The killer is put into soul state, flagged pending and moved to Difu before resolve.
-            // These are the same preconditions the reincarnation test uses.
-            SoulStateHandler.enterSoulState(fixture.killer, false, false);
-            cultivation.setReincarnationPending(true);
-            moveSoulToDifu(helper, fixture.killer);
-            // The false flag is the intact-return path. Compare resolve(…, true) in the
-            // reincarnation test, which must clear every record.
-            ReincarnationManager.resolve(fixture.killer, false);
+            // The false flag is the intact-return path. Compare resolveKillerFromDifu(true) in
+            // the reincarnation test, which must clear every record.
+            fixture.resolveKillerFromDifu(false);
 
             // Saved before any core or sabotage is registered, so the two legacy scenarios below
             // start from a save with only the murder narrative.
@@ -314,23 +302,15 @@
     public static void trueReincarnationClearsAllSectHostilityAndRevenge(GameTestHelper helper) {
         Fixture fixture = fixture(helper, 1_178_004L, "reincarnate");
         WanderingCultivatorEntity elder = fixture.npc(SectRole.ELDER, new BlockPos(10, 3, 8), "elder", true);
-        WanderingCultivatorEntity victim = fixture.npc(
-                SectRole.OUTER_DISCIPLE, new BlockPos(8, 3, 8), "victim", true);
-        fixture.data.setMemberMentorForGameTest(fixture.sect.id, victim.m_20148_(), elder.m_20148_());
+        WanderingCultivatorEntity victim = fixture.victimMentoredBy(elder);
         fixture.data.markMemberMurderAndAssignRevenge(fixture.level, victim, fixture.killer);
-
-        CultivationData cultivation = CultivationCapability.get(fixture.killer).orElse(null);
         try {
-            helper.m_246336_(cultivation != null, "The fake player must expose cultivation capability");
             // Before reincarnation, the murder must have produced exactly one oath and no
             // sect-wide enemy. The later count of 0 then shows a real clearing.
             helper.m_246336_(!fixture.data.isEnemyOfSect(fixture.sect.id, fixture.killer)
                             && fixture.data.revengeCountForGameTest(fixture.sect.id, fixture.killer.m_20148_()) == 1,
                     "Murder must create only a revenge narrative before reincarnation");
-            SoulStateHandler.enterSoulState(fixture.killer, false, false);
-            cultivation.setReincarnationPending(true);
-            moveSoulToDifu(helper, fixture.killer);
-            ReincarnationManager.resolve(fixture.killer, true);
+            fixture.resolveKillerFromDifu(true);
             helper.m_246336_(!fixture.data.isEnemyOfSect(fixture.sect.id, fixture.killer)
                             && fixture.data.revengeCountForGameTest(fixture.sect.id, fixture.killer.m_20148_()) == 0,
                     "Only true reincarnation may clear all sect enemy and revenge records for the player UUID");
@@ -349,9 +329,7 @@
     public static void sameSectMurderRequiresDamageToggleButUsesSameRevengePipeline(GameTestHelper helper) {
         Fixture fixture = fixture(helper, 1_178_005L, "same-sect");
         WanderingCultivatorEntity elder = fixture.npc(SectRole.ELDER, new BlockPos(10, 3, 8), "elder", true);
-        WanderingCultivatorEntity victim = fixture.npc(
-                SectRole.OUTER_DISCIPLE, new BlockPos(8, 3, 8), "victim", true);
-        fixture.data.setMemberMentorForGameTest(fixture.sect.id, victim.m_20148_(), elder.m_20148_());
+        WanderingCultivatorEntity victim = fixture.victimMentoredBy(elder);
         // Joined as INNER_DISCIPLE after the NPCs, so the player is a same-sect member when
         // canTargetOffensiveEffect is first checked.
         fixture.data.joinPlayer(fixture.killer, fixture.sect.id, SectRole.INNER_DISCIPLE);
@@ -586,6 +564,33 @@
             return player;
         }
 
+        /**
+         * Spawns the standard outer-disciple victim at (8,3,8) and makes the given NPC its direct
+         * superior, so that NPC is the expected revenge actor for the victim's murder.
+         */
+        private WanderingCultivatorEntity victimMentoredBy(WanderingCultivatorEntity superior) {
+            WanderingCultivatorEntity victim = npc(
+                    SectRole.OUTER_DISCIPLE, new BlockPos(8, 3, 8), "victim", true);
+            data.setMemberMentorForGameTest(sect.id, victim.m_20148_(), superior.m_20148_());
+            return victim;
+        }
+
+        /**
+         * Puts the killer into soul state, flags it pending, moves it to Difu and then resolves.
+         * The intact-return and reincarnation tests share these preconditions, so the flag passed
+         * to resolve is the only difference between them: false returns intact, true reincarnates.
+         */
+        private void resolveKillerFromDifu(boolean reincarnate) {
+            // Null when the fake player has no cultivation capability. The check below reports
+            // that before cultivation is dereferenced.
+            CultivationData cultivation = CultivationCapability.get(killer).orElse(null);
+            helper.m_246336_(cultivation != null, "The fake player must expose cultivation capability");
+            SoulStateHandler.enterSoulState(killer, false, false);
+            cultivation.setReincarnationPending(true);
+            moveSoulToDifu(helper, killer);
+            ReincarnationManager.resolve(killer, reincarnate);
+        }
+
         private void cleanup() {
             // Each NPC is removed from the sect data first, and its entity is removed only if
             // m_213877_ is false. This skips entities that a test already took out, such as the
